On the page that sends boarding passes by SMS, every mobile number row has its own country code, and the only way to set it from a row is to open the picker and search the list again. Passengers who travel together often share a country, so the same choice gets repeated row after row. Once a code has been chosen in the picker, a long press on another row's country code should put that same code on that row. Until one has been chosen, a long press should lead to the picker as it does today. Ordinary taps must not change.

Today updateCountryCode takes the code that comes back from the picker, writes it to the one row held in countryCodePosition and notifies that row. Nothing else remembers the choice. The adapter knows which row asked, but once the value is on that row the code itself is no longer within reach for the others, so each further row has to go through the picker again.

The need is therefore a small piece of memory plus a gesture that uses it. I keep the last picked code in a field, lastCountryCode, which is null until the picker has delivered something. A long press on the country code view of a row writes that value to the row. The tap listener stays as it is, so anybody who never long-presses sees the page behave as it does now.

The obvious alternative is to spread a picked code to all rows inside updateCountryCode. I do not want that: a row may already carry a code that is right for its passenger, probably one prefilled by its view model or picked earlier, and overwriting it silently could send a boarding pass to the wrong number. Filling only the blank rows would mean deciding in the adapter what counts as blank, which belongs to the view model. An explicit gesture on one row avoids both questions.

Both routes need the same three things: a bounds check, a set on countryCode and a notifyItemChanged. I move those into a private setCountryCode that takes the position and reports whether the row exists. The condition is the present one turned around: a position below 0 or at or past mobileItems.size() does nothing, anything else is written and notified. updateCountryCode keeps its signature, and the SMS screen, which already hands it the selected value, gets the same effect on the row that opened the picker.

Take three rows. The first row's picker returns "+44", so countryCodePosition is 0. Under the present lines row 0 gets "+44" and a long press on row 2 has no handler of its own. Under the new lines row 0 gets "+44" just the same and the field holds "+44"; a long press on row 2 then sets "+44" there and notifies position 2, while row 1 keeps whatever it had. If the second row's picker later returns "+33", the next long press uses "+33".

The edge cases turn on the listener's return value. With nothing picked yet, reuseLastCountryCode returns false, Android treats the long press as unhandled, and releasing the finger still counts as a click, so the picker opens as before. The position is read from holder.getAdapterPosition() at the moment of the press, so a recycled holder points at the row it shows now. If the row is just going away, that call gives -1, the bounds check refuses it and nothing is written. When the long press is handled it returns true, so no click follows and the picker does not open on top.

I store the code only when it actually landed on a row. With countryCodePosition still at -1, a call to updateCountryCode changes no row today, and it should not quietly prime the long press either. A null passed for a valid row is still set on that row as it is now, and it leaves the field null, which returns the long press to its unhandled state. The long press does not touch countryCodePosition, because that field is only about where the picker's result belongs.

A test should pin down that a long press before any pick is unhandled, that after a pick it changes only the pressed row, that the latest pick wins, and that an update with no row waiting neither changes a row nor is remembered. The gesture has no on-screen hint; a label would probably need a new localized text, so I leave that out. The class comment and the comment on updateCountryCode should mention the new behaviour, since the first describes what the adapter shows and the second what it does with a code.

@@ -20,7 +20,8 @@
 
 /**
  * One mobile number field per row on the send-boarding-pass-by-SMS page. The list is held by
- * reference: rows the view model adds show after a notify.
+ * reference: rows the view model adds show after a notify. A long press on a row's country code
+ * reuses the code last chosen in the picker.
  */
 public class MobileListAdapter extends RecyclerView.Adapter<MobileListAdapter.MobileViewHolder> {
 
@@ -28,18 +29,40 @@
     private final Context context;
     /** The row whose country code picker is open; the picker's result goes to it. */
     private int countryCodePosition = -1;
+    /** The code last chosen in the picker for any row; null while there is none. */
+    private String lastCountryCode;
 
     public MobileListAdapter(Context context, List<PassengerMobileViewModel> mobileItems) {
         this.context = context;
         this.mobileItems = mobileItems;
     }
 
-    /** Sets the country code chosen in the picker on the row that opened it. */
+    /**
+     * Sets the country code chosen in the picker on the row that opened it, and remembers it so
+     * that other rows can take it over with a long press.
+     */
     public void updateCountryCode(String countryCode) {
-        if (countryCodePosition >= 0 && countryCodePosition < mobileItems.size()) {
-            mobileItems.get(countryCodePosition).countryCode.set(countryCode);
-            notifyItemChanged(countryCodePosition);
+        if (setCountryCode(countryCodePosition, countryCode)) {
+            lastCountryCode = countryCode;
         }
+    }
+
+    /**
+     * Puts the code last chosen in the picker on the given row. Returns false when no code has been
+     * chosen yet or the row is gone; the press then counts as a tap and opens the picker.
+     */
+    private boolean reuseLastCountryCode(int position) {
+        return lastCountryCode != null && setCountryCode(position, lastCountryCode);
+    }
+
+    /** Sets the code on the given row and refreshes it. Returns false when there is no such row. */
+    private boolean setCountryCode(int position, String countryCode) {
+        if (position < 0 || position >= mobileItems.size()) {
+            return false;
+        }
+        mobileItems.get(position).countryCode.set(countryCode);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -59,6 +82,9 @@
     public void onBindViewHolder(@NonNull MobileViewHolder holder, int position) {
         holder.binding.setViewModel(mobileItems.get(position));
         holder.binding.executePendingBindings();
+        // Passengers often share a country: a long press saves searching the picker again.
+        holder.binding.llPassengerDetailCountryCode.setOnLongClickListener(
+                v -> reuseLastCountryCode(holder.getAdapterPosition()));
         // The screen takes the picker's result (request 101) and hands it to updateCountryCode.
         holder.binding.llPassengerDetailCountryCode.setOnClickListener(v -> {
             countryCodePosition = holder.getAdapterPosition();
